In the options exercise import row, the codclr and balocustCdCodlcc codes each have a description that is set separately, and nothing records which code a description was given for. If a code is corrected afterwards, the old description stays beside the new code and looks valid.

The row should know whether each description belongs to its current code, and say when one still has to be looked up. It should accept code and description together, and offer both as one display text that never shows a description given for another code. Existing getters must keep returning what they return today.

The row carries two pairs of values: codclr with codclrdesc, and balocustCdCodlcc with balocustCdCodlccdesc. Each of the four has a plain setter that assigns its own field and does nothing else. The field comments say so openly: codclr and its description are set separately with nothing keeping them in step, and the other description is set independently of its code.

The cause of the trouble is a lost fact rather than a wrong assignment. When a description arrives, the row knows which code it holds at that moment, but does not remember it. Once the code changes, a description that was right and a description that is left over look exactly alike, so no reader of the row can tell them apart.

Take a row that receives codclr "1" and then codclrdesc "Alfa". A correction then sets codclr to "2". Under the present lines getCodclr gives "2" and getCodclrdesc still gives "Alfa", and anything that prints the two side by side shows a pair that never existed. With the change those two getters give the same answers, but the row also reports that the description is not up to date and that a lookup is pending, and the combined text is just "2".

The most obvious cure is to clear the description inside the code setter whenever the code changes. I reject it because it depends on call order. A caller that reuses a row and sets the new description first and the new code second would lose a description it has just supplied, and getCodclrdesc would start returning null where it returns text today. That breaks callers who do nothing wrong.

So I keep the stored values exactly as callers set them and add the missing fact beside them: for each description, the code it was given for. All the new answers come from comparing that remembered code with the current one. Anyone who ignores the new methods sees no difference in the existing accessors.

Order still matters on a fresh row, because a description may arrive before its code. With no code present there is nothing to remember, so the description waits and the first code with text claims it. Setting codclrdesc "Alfa" and then codclr "1" on a new row therefore gives the combined text "1 - Alfa", the same as the opposite order. Only a waiting description can be claimed; one already tied to a code stays tied to it.

That rule also covers a code that is emptied on the way. Starting from "1" with "Alfa", setting the code to null and then to "2" must not hand "Alfa" to "2". The remembered code is still "1", so the description is not waiting and is not claimed. If the code goes back to "1", the old description becomes valid again, which is correct, since it was given for that code.

One sequence stays imperfect on purpose: a reused row that already has code "1" receives the description for "2" before the code "2". The individual setters cannot distinguish this from a late correction of the description for "1". The row then treats the description as out of date and shows only the code. That errs on the safe side, and for such callers I add a method per pair that takes code and description in one call and applies them in the right order.

Blank and padded text needs a decision. A code made only of spaces identifies nothing, so I treat it like null when tying and comparing. Surrounding spaces are ignored in the comparison too, so "1 " and "1" count as the same code. The raw values remain in the fields, and the existing getters still return them untrimmed; only the combined text is trimmed. A row without a usable code gives null as its combined text, and a blank description counts as no description.

Pending is not simply the opposite of up to date. A row with no code has no valid description, but there is nothing to look up either, so it must not be reported as pending. The question is therefore true only when the code has text and no description was given for it. I also offer one answer covering both pairs, so a caller that fills descriptions can skip a row entirely.

Both pairs need identical rules, so the rules live in a few private static helpers that take the values as arguments, and each pair only passes its own fields. A small holder object per pair would also work, but it would replace the four String fields of a Serializable class. Adding two String fields under the unchanged serialVersionUID is gentler: an instance serialized before the change still loads, with the remembered codes null. Its descriptions then count as not up to date until they are set again, and the combined text falls back to the code.

The import DAO creates the row with the no-argument constructor and reads both codes through getCodclr and getBalocustCdCodlcc. Neither depends on the new state, so what it receives for those codes is the same as now. The new getters do follow bean naming, so any generic property listing of this class would probably pick up extra read-only entries; whether something serializes the row that way is worth checking.

The field comments must change, because their claim that nothing links code and description stops being true. The description accessors have no Javadoc at present, and that is where a reader most needs to learn that the returned text may belong to an earlier code. I say it there and point to the question that settles it.

A test should pin down both setting orders on a fresh row, the correction from "1" to "2" with the raw description still readable, the detour through null, and the return to "1". It should also cover padded and blank codes, a blank description, the joint call on a reused row, and the pending answer with no code at all. Each case should run for both pairs, since the likeliest slip is one pair passing the other's field to a shared helper.

@@ -6,6 +6,12 @@
 
 /**
  * The Class ExerciciosOpcoesImportacaoDTO.
+ * <p>
+ * The codes codclr and balocustCdCodlcc each have a description. The row remembers the code each
+ * description was given for, so that a description left over from an earlier code can be told from
+ * a valid one. The plain getters always return the values as they were set; the "Completo" getters
+ * only show a description that belongs to the current code.
+ * </p>
  */
 public class ExerciciosOpcoesImportacaoDTO extends AbstractImportacaoDTO implements Serializable{
     
@@ -14,6 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Text placed between a code and its description. */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     /** The cd importacao. */
     private Integer cdImportacao;
 
@@ -68,10 +77,15 @@
     /** The codclr. */
     private String codclr;
     /**
-     * Holds a description paired with codclr; the two are set separately and nothing keeps them in
-     * step.
+     * Holds a description paired with codclr. The two may be set separately; codclrdescOrigem tells
+     * whether they still belong together.
      */
     private String codclrdesc;
+    /**
+     * The codclr that codclrdesc was given for, without surrounding spaces. It is null while there
+     * is no description or while the description waits for its code.
+     */
+    private String codclrdescOrigem;
 
     /** The cd corretora agente. */
     private String cdCorretoraAgente;
@@ -79,9 +93,15 @@
     /** The balocust cd codlcc. */
     private String balocustCdCodlcc;
     /**
-     * Description paired with balocustCdCodlcc; it is set independently of that code.
+     * Description paired with balocustCdCodlcc. The two may be set separately;
+     * balocustCdCodlccdescOrigem tells whether they still belong together.
      */
     private String balocustCdCodlccdesc;
+    /**
+     * The balocustCdCodlcc that balocustCdCodlccdesc was given for, without surrounding spaces. It
+     * is null while there is no description or while the description waits for its code.
+     */
+    private String balocustCdCodlccdescOrigem;
 
     /**
      * Same boleta and movement identifiers as in the other import DTOs.
@@ -345,9 +365,14 @@
     }
 
     /**
+     * Changes only the code. The description is kept, but it stops being up to date if it was given
+     * for another code.
+     * 
      * @param parametro codclr
      */
     public final void setCodclr(String parametro) {
+        this.codclrdescOrigem = origemAposTroca(this.codclr, parametro,
+                this.codclrdesc, this.codclrdescOrigem);
         this.codclr = parametro;
     }
 
@@ -373,9 +398,14 @@
     }
 
     /**
+     * Changes only the code. The description is kept, but it stops being up to date if it was given
+     * for another code.
+     * 
      * @param parametro balocust cd codlcc
      */
     public final void setBalocustCdCodlcc(String parametro) {
+        this.balocustCdCodlccdescOrigem = origemAposTroca(this.balocustCdCodlcc, parametro,
+                this.balocustCdCodlccdesc, this.balocustCdCodlccdescOrigem);
         this.balocustCdCodlcc = parametro;
     }
 
@@ -466,19 +496,196 @@
 		return true;
 	}
 
+	/**
+	 * Returns the description as it was set, even if codclr has changed since then.
+	 * 
+	 * @return codclrdesc
+	 * @see #isCodclrdescEmDia()
+	 */
 	public String getCodclrdesc() {
 		return codclrdesc;
 	}
 
+	/**
+	 * The description is taken as belonging to the current codclr. Without a current code, it
+	 * belongs to the next one that is set.
+	 * 
+	 * @param codclrdesc codclrdesc
+	 */
 	public void setCodclrdesc(String codclrdesc) {
 		this.codclrdesc = codclrdesc;
-	}
-
+		this.codclrdescOrigem = origemDaDescricao(this.codclr, codclrdesc);
+	}
+
+	/**
+	 * Sets codclr and its description together, whatever the row held before.
+	 * 
+	 * @param codigo codclr
+	 * @param descricao description of that code
+	 */
+	public final void defineCodclr(String codigo, String descricao) {
+		// The code goes first, so that the description is tied to the new one.
+		setCodclr(codigo);
+		setCodclrdesc(descricao);
+	}
+
+	/**
+	 * @return true if there is a description and it was given for the current codclr
+	 */
+	public final boolean isCodclrdescEmDia() {
+		return descricaoEmDia(codclr, codclrdescOrigem);
+	}
+
+	/**
+	 * @return true if there is a codclr whose description still has to be looked up
+	 */
+	public final boolean isCodclrdescPendente() {
+		return descricaoPendente(codclr, codclrdescOrigem);
+	}
+
+	/**
+	 * @return codclr followed by its description, only codclr if the description is not up to
+	 *         date, or null if there is no code
+	 */
+	public final String getCodclrCompleto() {
+		return textoCompleto(codclr, codclrdesc, codclrdescOrigem);
+	}
+
+	/**
+	 * Returns the description as it was set, even if balocustCdCodlcc has changed since then.
+	 * 
+	 * @return balocustCdCodlccdesc
+	 * @see #isBalocustCdCodlccdescEmDia()
+	 */
 	public String getBalocustCdCodlccdesc() {
 		return balocustCdCodlccdesc;
 	}
 
+	/**
+	 * The description is taken as belonging to the current balocustCdCodlcc. Without a current
+	 * code, it belongs to the next one that is set.
+	 * 
+	 * @param balocustCdCodlccdesc balocustCdCodlccdesc
+	 */
 	public void setBalocustCdCodlccdesc(String balocustCdCodlccdesc) {
 		this.balocustCdCodlccdesc = balocustCdCodlccdesc;
+		this.balocustCdCodlccdescOrigem = origemDaDescricao(this.balocustCdCodlcc,
+				balocustCdCodlccdesc);
+	}
+
+	/**
+	 * Sets balocustCdCodlcc and its description together, whatever the row held before.
+	 * 
+	 * @param codigo balocust cd codlcc
+	 * @param descricao description of that code
+	 */
+	public final void defineBalocustCdCodlcc(String codigo, String descricao) {
+		// The code goes first, so that the description is tied to the new one.
+		setBalocustCdCodlcc(codigo);
+		setBalocustCdCodlccdesc(descricao);
+	}
+
+	/**
+	 * @return true if there is a description and it was given for the current balocustCdCodlcc
+	 */
+	public final boolean isBalocustCdCodlccdescEmDia() {
+		return descricaoEmDia(balocustCdCodlcc, balocustCdCodlccdescOrigem);
+	}
+
+	/**
+	 * @return true if there is a balocustCdCodlcc whose description still has to be looked up
+	 */
+	public final boolean isBalocustCdCodlccdescPendente() {
+		return descricaoPendente(balocustCdCodlcc, balocustCdCodlccdescOrigem);
+	}
+
+	/**
+	 * @return balocustCdCodlcc followed by its description, only balocustCdCodlcc if the
+	 *         description is not up to date, or null if there is no code
+	 */
+	public final String getBalocustCdCodlccCompleto() {
+		return textoCompleto(balocustCdCodlcc, balocustCdCodlccdesc,
+				balocustCdCodlccdescOrigem);
+	}
+
+	/**
+	 * @return true if at least one of the two codes still needs its description looked up
+	 */
+	public final boolean isDescricaoPendente() {
+		return isCodclrdescPendente() || isBalocustCdCodlccdescPendente();
+	}
+
+	/**
+	 * @param texto code or description
+	 * @return the text without surrounding spaces, or null if nothing remains
+	 */
+	private static String semEspacos(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Finds the code to remember for a description that is being tied to a code.
+	 * 
+	 * @param codigo code held together with the description
+	 * @param descricao description
+	 * @return the code, or null if either of the two is missing
+	 */
+	private static String origemDaDescricao(String codigo, String descricao) {
+		if (semEspacos(descricao) == null) {
+			return null;
+		}
+		return semEspacos(codigo);
+	}
+
+	/**
+	 * Finds the code to remember for a description when only the code changes. A description that
+	 * was set before any code is claimed by the new code; any other stays tied to its own.
+	 * 
+	 * @param codigoAnterior code before the change
+	 * @param codigoNovo code after the change
+	 * @param descricao current description
+	 * @param origem code remembered so far
+	 * @return the code to remember from now on
+	 */
+	private static String origemAposTroca(String codigoAnterior, String codigoNovo,
+			String descricao, String origem) {
+		if (origem == null && semEspacos(codigoAnterior) == null) {
+			return origemDaDescricao(codigoNovo, descricao);
+		}
+		return origem;
+	}
+
+	/**
+	 * @param codigo current code
+	 * @param origem code the description was given for
+	 * @return true if the description belongs to the current code
+	 */
+	private static boolean descricaoEmDia(String codigo, String origem) {
+		return origem != null && origem.equals(semEspacos(codigo));
+	}
+
+	/**
+	 * @param codigo current code
+	 * @param origem code the description was given for
+	 * @return true if there is a code and the description does not belong to it
+	 */
+	private static boolean descricaoPendente(String codigo, String origem) {
+		return semEspacos(codigo) != null && !descricaoEmDia(codigo, origem);
+	}
+
+	/**
+	 * @param codigo current code
+	 * @param descricao current description
+	 * @param origem code the description was given for
+	 * @return the code, followed by the description only if it belongs to that code
+	 */
+	private static String textoCompleto(String codigo, String descricao, String origem) {
+		if (!descricaoEmDia(codigo, origem)) {
+			return semEspacos(codigo);
+		}
+		return semEspacos(codigo) + SEPARADOR_DESCRICAO + semEspacos(descricao);
 	}
 }
